Archived message hits are not told apart reliably. `itemId` uses only the high half of a UUID message id, and any message id that is not a UUID gets the base item's id, so different hits can share one id. `isSameItem` also ignores the chat, the avatar URL and the author's first and last names, so a hit can count as unchanged although its avatar differs. Each non-empty message id should count in full towards a non-negative `itemId`, whatever its format, so `itemId` values will change. `isSameItem` should also compare those four values.

Two members decide how a message hit is recognised in the list: `itemId` and `isSameItem`. Both look at less than they should. `itemId` throws away part of the message id, and `isSameItem` leaves out values that this class itself hands to the row. I treat them as one problem, because a list that gets either answer wrong probably shows the wrong row or keeps an old one.

At present `itemId` parses the last message's id with `UUID.fromString` and keeps `mostSignificantBits` with the sign bit cleared. The low 64 bits never count. When the id is null or empty, or when parsing throws, the getter returns `super.itemId`. That value probably comes from the chat and not from the message, which I still have to check. If so, two hits in the same archived chat whose message ids are not UUIDs get the same id.

Two UUID inputs show the first loss. For `00000000-0000-0001-0000-000000000001` and `00000000-0000-0001-0000-000000000002` the present getter returns 1 both times, because only the low halves differ. The id `80000000-0000-0001-0000-000000000000` also yields 1, since the mask removes the only high bit that sets it apart. For the plain ids `m1` and `m2`, `UUID.fromString` throws, and both rows end up with `super.itemId`.

I want one rule for every non-empty message id, so I hash the whole string into a `Long`: multiply the running value by 31, add the character code, and clear the sign bit at the end. `m1` becomes 109 * 31 + 49, which is 3428, and `m2` becomes 3429. The two UUIDs that both give 1 today differ only in their last character, so their new ids differ by one modulo 2^63 and cannot be equal. More generally, since 31 is odd, two ids of the same length that differ in a single character always get different results.

The obvious alternative is to keep `UUID.fromString` and mix in `leastSignificantBits`. That repairs UUIDs but leaves every other format on the shared fallback, so a second rule would still be needed for those. Hashing the string covers both cases, and the `try` with its `catch (t: Throwable)` is no longer needed, because the parse it protects is gone. No 63-bit number can be unique for all possible message ids, so the comment should not promise that. It should only say that every character counts.

An id that is null or empty still has nothing to hash, so `super.itemId` stays the answer there. I read the message id into a local value first, so that the emptiness check and the hash work on the same string and the compiler can smart cast it. Clearing the sign bit keeps the result non-negative as it is today. I keep that guarantee because list code commonly reserves -1 for "no id".

`isSameItem` has the other half of the gap. It compares the message id, its text, the author id, `userName` and `task.status`. The avatar, however, is built from the author's `firstName` and `lastName`, and `resolvedUrl` comes from `task.getLastMessageAvatarUrl(baseUrl)`. Suppose the avatar URL changes while the message and the author name stay the same. Today the method returns true, and the list has no reason to refresh the picture; with `resolvedUrl` compared, it returns false. The first and last names need their own comparison, because `userName` reads `task.lastMessageAuthor`, and I should not assume that this string changes whenever either name does.

The chat belongs in the comparison too. `chatId` comes from the search result's header, and two hits with no message id and otherwise equal values are considered the same today even if they lie in different chats. `SearchChatsFragment` calls `openMessages` for this item type, so confusing two chats could matter when a row is tapped. I leave `searchRequestId` out, as now: a repeated search that returns the same hit should not by itself make the row look different.

The avatar and the comparison must agree on what a missing name means. The placeholder already receives an empty string for a null author or a null name, so I put that rule into two small private getters and use them in both places. A name that goes from null to empty draws the same placeholder and therefore does not count as a difference. All the conditions that `isSameItem` checks today remain, so it can only become stricter. The constructor does not change, so the construction in `TasksStateMapper` needs no adjustment, and neither does the removal by `taskId` in the view model.

Tests should pin down that `m1` and `m2` give 3428 and 3429, that the UUID pair above gives two different non-negative ids, and that an empty message id still gives the base id. For `isSameItem`, I would vary the chat id, the avatar URL, the first name and the last name one at a time and expect false each time, then change only `searchRequestId` and expect true. Two things remain to be checked in the rest of the program: that nothing recomputes the old number from a message UUID, and that the avatar URL carries no part that changes with every request, since that would make equal hits look different.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message search hit from an archived chat as a ChatTaskItem row. The SearchResult is
  * converted by toChatMessage(), the six listeners pass through unchanged, and the row gets the
- * view type SearchResultMessageInArchive. The overrides below take identity, avatar and author
- * name from the last message of the converted data.
+ * view type SearchResultMessageInArchive. The overrides below take the row id, avatar and author
+ * name from the last message of the converted data; isSameItem also compares the chat id from the
+ * search result's header.
  */
 package chat.tasks.item
 
@@ -11,7 +12,6 @@
 import welrera.ru.bl.chat.search.SearchResult
 import welrera.ru.commonapp.ui.chat.tasks.view.adapter.viewholder.ChatTaskViewType
 import welrera.ru.commonapp.ui.chat.tasks.viewModel.TasksEvent
-import java.util.UUID
 
 class SearchMessageInArchiveItem(
     private val searchResult: SearchResult,
@@ -42,9 +42,19 @@
         get() = searchResult.header.taskId
 
     /**
+     * The names behind the placeholder avatar. Each one becomes an empty string when the author or
+     * that name is null, so isSameItem does not tell a null name from an empty one.
+     */
+    private val hitAuthorFirstName: String
+        get() = task.lastMessage?.author?.firstName ?: ""
+
+    private val hitAuthorLastName: String
+        get() = task.lastMessage?.author?.lastName ?: ""
+
+    /**
      * Only another in-archive message hit can match. A change in the last message's id, text or
-     * author id, the shown author name or the task status makes the items unequal. searchRequestId
-     * is not compared.
+     * author id, the shown author name, the avatar URL, the author's first or last name, the chat
+     * id or the task status makes the items unequal. searchRequestId is not compared.
      */
     override fun isSameItem(item: ListItem): Boolean {
         return if (item is SearchMessageInArchiveItem) {
@@ -52,6 +62,10 @@
                     task.lastMessage?.text == item.task.lastMessage?.text &&
                     task.lastMessage?.author?.id == item.task.lastMessage?.author?.id &&
                     userName == item.userName &&
+                    resolvedUrl == item.resolvedUrl &&
+                    hitAuthorFirstName == item.hitAuthorFirstName &&
+                    hitAuthorLastName == item.hitAuthorLastName &&
+                    chatId == item.chatId &&
                     task.status == item.task.status
         } else {
             false
@@ -59,31 +73,39 @@
     }
 
     /**
-     * The id is the UUID's high 64 bits with the sign bit cleared, so it is never negative. For
-     * example, 80000000-0000-0001-0000-000000000000 yields 1. A null or empty id, or one that
-     * UUID.fromString throws on, falls back to the base item's id.
+     * The id is hashed from the whole message id, whether or not that is a UUID, and is never
+     * negative. For example, m1 yields 3428. A null or empty message id falls back to the base
+     * item's id.
      */
     override val itemId: Long
-        get() = try {
-            if (task.lastMessage?.id.isNullOrEmpty()) {
+        get() {
+            val messageId = task.lastMessage?.id
+            return if (messageId.isNullOrEmpty()) {
                 super.itemId
             } else {
-                UUID.fromString(task.lastMessage?.id).mostSignificantBits and Long.MAX_VALUE
+                rowIdOf(messageId)
             }
-        } catch (t: Throwable) {
-            super.itemId
         }
 
     override val resolvedUrl: String
         get() = task.getLastMessageAvatarUrl(baseUrl)
 
-    /**
-     * Each name becomes an empty string when the author or that name is null.
-     */
     override val avatar: Drawable
-        get() = AvatarPlaceholder(task.lastMessage?.author?.firstName ?: "", task.lastMessage?.author?.lastName ?: "").avatarDrawable
+        get() = AvatarPlaceholder(hitAuthorFirstName, hitAuthorLastName).avatarDrawable
 
     override val userName: String
         get() = task.lastMessageAuthor
 
+    /**
+     * Every character of the message id counts. The sign bit is cleared after the last one.
+     */
+    private fun rowIdOf(messageId: String): Long {
+        val hash = messageId.fold(0L) { acc, char -> acc * ROW_ID_MULTIPLIER + char.code }
+        return hash and Long.MAX_VALUE
+    }
+
+    private companion object {
+        const val ROW_ID_MULTIPLIER = 31L
+    }
+
 }
